Moving the selection in the watermark list takes two steps today: the caller writes selectedPosition, then has to refresh rows itself. Any refresh that reaches the marker is a full rebind, because a bind with a payload only looks at the progress bar. Please let callers move the selection with one call, updateSelectedPosition(position), where -1 clears it. Only the markers of the row that loses the selection and the row that gains it should be refreshed. Direct writes to selectedPosition, full binds and refreshes with other payloads must keep working as they do now.

The selection in this adapter is a bare public int, selectedPosition, with -1 for none. Writing it changes nothing on screen. The marker is decided only when a row is bound, where the full bind compares selectedPosition with position and sets selectedMarker to VISIBLE or GONE. So whoever moves the selection must also know which rows to refresh and ask for it separately.

The payload form of onBindViewHolder does not help with that today. An empty list goes to the full bind, and any non-empty list goes to a branch that fetches the item, checks for DownloadState.DOWNLOADING and works out a progress value. Nothing in that branch touches selectedMarker. A caller who tries to refresh the marker cheaply with a payload gets no marker change at all, so the full bind is the only route.

That route is heavy for what is really one visibility flag. The class comment says that rows show Glide-loaded thumbnails, a pro badge and a download icon or progress bar, and a full bind probably requests the thumbnail again and sets all of those views. RecyclerView's default animator may also cross-fade a changed row when no payload is given, whereas a change with a payload lets it keep the same holder. Moving a marker should not cause either.

Take a list of five items with selectedPosition at 1 and a move to 3. Today the caller writes 3, and rows 1 and 3 look the same as before until something rebinds them in full. If the caller sends a payload for row 3 and that item is not downloading, the bind finishes with selectedMarker still as it was. With updateSelectedPosition(3), the field becomes 3 and rows 1 and 3 are each marked changed with the selection payload. Binding row 1 compares 3 with 1 and hides the marker, while binding row 3 finds a match and shows it.

I want the adapter to own the move, because it alone holds both the previous position and the row count at that moment. The method remembers the old value, stores the new one and then notifies both positions. Storing comes before notifying so that any bind that follows reads the new selection. A plain notifyDataSetChanged would be shorter, but it would rebind every visible row and throw away the benefit.

Making selectedPosition private behind a setter would be tidier on paper, but it is not an option here. ClickDispatcher2, EditorPanel and ToolbarResetListener all assign the field directly, including assignments of -1. Those assignments have to compile and mean what they mean now, so the field stays public and keeps its default. The new method sits beside it, and the field's comment says which of the two refreshes rows.

The payload needs an identity that nobody else can send by accident. A private static Object compared by reference does that, whereas a string or number could collide with a value some other code already passes. It also keeps the current contract for everyone else: any payload that is not this object still leads to the progress refresh, whatever it contains.

RecyclerView can merge several pending changes for one row into one payload list, so I cannot look only at the first entry. The bind walks the whole list, updates the marker for the selection payload and records whether anything else was there. The progress condition then requires both that record and the DOWNLOADING state. A list with only the selection payload leaves the bar alone, and a mixed list refreshes both. If a change without a payload is pending as well, RecyclerView delivers an empty list and the full bind covers everything.

The edges are mostly about positions without a row. Going from -1 to 0 must notify only row 0, and going from 0 to -1 only row 0 again. The bounds check against getItemCount handles this, and since that method returns 0 for a null items list, nothing is notified then either. A position beyond the end is still stored, just as a direct write stores it, so a host that sets the selection before the list is in place is not surprised. Clamping or throwing would give the method and the field different meanings.

Selecting the position that is already selected returns early. That is right when the screen is in step with the field, but it carries one trap: a caller that writes the field first and then calls the method with the same value gets no refresh. Callers that adopt the method should replace the assignment and not add to it. Whether the existing callers also issue their own full refresh still has to be checked before any of them is moved over, and that is separate work.

The marker decision now has two users, the full bind and the selection payload, so I move the comparison into one small helper that both call. Its outcome in the full bind is the same as before: VISIBLE on a match, GONE otherwise. The class comment currently says that the payload form updates only the progress bar, which would become false, so it has to describe both kinds of payload.

A test should register an adapter data observer and pin which positions are notified: 1 and 3 for the move above, only 0 when going between -1 and 0, and none for a repeated position or a null list. On the binding side, it should check that the selection payload changes the marker and leaves the bar untouched, that an unrelated payload on a downloading item still refreshes progress and leaves the marker alone, and that a list holding both does both. A last case should write selectedPosition directly and do a full bind, to show that the old way still gives the right marker.

@@ -2,9 +2,10 @@
  * Shows downloadable text watermarks as Glide-loaded thumbnails, each with a pro badge, a download
  * icon or progress bar, and a marker on the selected item. Download progress arrives through
  * updateDownloadProgress, which finds items by guid and asks for a rebind of each match. The
- * payload form of onBindViewHolder updates only the progress bar of a downloading item, and an
- * empty payload list falls back to the full bind. Clicks go to a ClickDispatcher2 built with the
- * holder.
+ * payload form of onBindViewHolder updates only the selected marker for a selection payload and
+ * only the progress bar of a downloading item for any other payload; an empty payload list falls
+ * back to the full bind. updateSelectedPosition moves the marker with selection payloads. Clicks
+ * go to a ClickDispatcher2 built with the holder.
  */
 package editor.text.panel;
 
@@ -33,12 +34,18 @@
 public final class WatermarkAdapter extends RecyclerView.Adapter<WatermarkAdapter.WatermarkViewHolder> {
 
     /**
+     * Change payload that asks for a refresh of the selected marker alone; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * May be null, which getItemCount treats as empty; binding and id lookups need it set.
      */
     public List<TextWatermarkData> items;
 
     /**
-     * Position of the selected item; -1 marks none.
+     * Position of the selected item; -1 marks none. Writing the field refreshes no row by itself;
+     * updateSelectedPosition stores the position and moves the marker too.
      */
     public int selectedPosition = -1;
 
@@ -95,6 +102,14 @@
         }
 
 
+        bindSelectedMarker(holder, position);
+    }
+
+    /**
+     * Shows the marker on the selected row and hides it on every other one. Shared by the full
+     * bind and the selection payload.
+     */
+    private void bindSelectedMarker(@NonNull WatermarkViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.selectedMarker.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +136,33 @@
         }
     }
 
+    /**
+     * Moves the selection to the given position and refreshes only the marker of the row that
+     * loses it and of the row that gains it. Pass -1 to clear the selection. A position without a
+     * row is stored all the same, as a direct write of the field would do. Selecting the current
+     * position again does nothing.
+     */
+    public void updateSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored first so that the binds that follow compare against the new selection.
+        selectedPosition = position;
+        notifySelectedMarkerChanged(previousPosition);
+        notifySelectedMarkerChanged(position);
+    }
+
+    /**
+     * Asks for a marker refresh at the position. Does nothing where there is no row, as with -1
+     * or a null items list.
+     */
+    private void notifySelectedMarkerChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -134,14 +176,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull WatermarkViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload list takes the short path; the payload contents themselves are not
-        // read.
+        // Any non-empty payload list takes the short path. The selection payload refreshes the
+        // marker; any other payload, whatever it holds, refreshes the progress bar.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            boolean refreshProgress = false;
+            for (Object payload : payloads) {
+                if (payload == SELECTION_PAYLOAD) {
+                    bindSelectedMarker(holder, position);
+                } else {
+                    refreshProgress = true;
+                }
+            }
             TextWatermarkData data = items.get(position);
-            // Items in any other state keep their current views on this path.
-            if (data.getDownloadState() == DownloadState.DOWNLOADING) {
+            // Items in any other state keep their current download views on this path.
+            if (refreshProgress && data.getDownloadState() == DownloadState.DOWNLOADING) {
                 int downloadProgress = data.getDownloadProgress();
                 if (downloadProgress < 0) {
                     downloadProgress = 1;
